The count-tracking form of ChangeTracker, built with the int constructor, can report per-slot transitions through takeChanges, but nothing on the class changes a count or raises the dirty flag. Today a caller has to cast the public storage field to a long array, edit it under the right lock and set cached by hand, or takeChanges returns null forever. We need supported ways to raise and lower slot counts and to clear them all. They must be thread-safe alongside takeChanges, reject bad slots and underflow without partial updates, and make the next takeChanges report the transitions they cause.

The int constructor sets up three parallel arrays of length n. storage holds the per-slot counts, state holds the last active flag reported for each slot, and source holds the change codes that are reused between calls. takeChanges runs inside synchronized (this). It returns null unless cached is true. Otherwise it compares each count's positivity with the stored flag, writes 1, 2 or 0 into the code array, stores the new flag, clears cached and hands back a clone of the codes. That is all the class offers for this shape.

What is missing is the input side. No method in the class writes to the counts, and the only one that sets cached is getState, which needs the MeasurementStore constructor. A caller that wants a transition reported has to reach into the public storage field, cast it to long[], change entries and flip cached itself. It also has to do this while holding the tracker's monitor, or it races the scan in takeChanges. If the caller forgets the flag, takeChanges keeps returning null even though the counts changed. If it locks incorrectly, takeChanges can read a half-applied update. The object only behaves as a tracker if every caller repeats that ritual correctly.

So I want three operations on the count shape. increment adds one to the count of each given slot. decrement subtracts one. reset sets every count back to zero. increment and decrement take varargs of slot indexes, so a caller can move several slots in one atomic step, and repeating a slot moves it more than once. All three synchronize on this, the same monitor takeChanges uses. That way a scan never sees a batch half applied.

The dirty flag needs a rule that matches what takeChanges reports. takeChanges only emits a nonzero code when count > 0 differs from the stored flag in state. So after applying a batch I set cached to true if any touched slot's new positivity differs from its entry in state. reset does the same for every slot whose stored flag is true, because those are the slots it turns inactive. I deliberately never clear cached in these methods. A caller that still pokes the arrays directly and sets the flag itself keeps working. It does mean that an increment followed by a matching decrement before the next scan leaves cached set, and takeChanges then returns an all-zero code array. The current code can already return such an array, so callers have to tolerate it anyway.

Negative counts are the edge case that matters most. takeChanges treats any count that is not positive as inactive. A count that drifted to -1 through an unbalanced decrement would need two increments before the slot showed as active again, and no code would signal that anything went wrong. I therefore reject a decrement that would take a count below zero and throw IllegalStateException. Slot indexes outside 0 to n-1 throw IndexOutOfBoundsException with the offending slot and the valid range in the message. Plain array indexing would throw anyway, but only after earlier slots in the batch had already been changed.

That points to the failure semantics. A batch should apply fully or not at all. The shared helper clones the counts array, applies every delta to the clone and checks bounds and underflow as it goes. Only when the whole batch passes does it copy the clone back with System.arraycopy and evaluate the dirty rule. Checking the clone also handles repeated slots correctly. decrement(2, 2) on a count of 1 fails on the second occurrence, where a naive per-slot check against the original count would let it through.

I considered two other approaches. One is to keep the counts as they are and have callers compute the change codes themselves, but that removes the reason this class exists. The other is a setter that takes a whole replacement counts array. That would push the batching and underflow checks back onto callers, and it would make the long[] in storage something callers replace rather than something the tracker owns. Small, symmetric increment and decrement calls match how per-slot counts are normally driven, where some user of a slot comes or goes. reset covers the case of dropping everything at once, for instance when all users are torn down together.

Here is an example with n = 3. Under the present lines a fresh tracker returns null from takeChanges, and without outside help nothing can make it return anything else. With the new methods, increment(1) makes the counts 0, 1, 0. Slot 1's positivity is true and its stored flag is false, so cached becomes true. takeChanges then returns 0, 1, 0 and records slot 1 as active. A later decrement(1) brings the count to 0. That differs from the stored true, so cached is set again and the next takeChanges returns 0, 2, 0.

A second example: from zero counts, decrement(0) throws IllegalStateException and the counts stay 0, 0, 0. increment(0, 5) on the same three-slot tracker first applies slot 0 to the clone and then throws IndexOutOfBoundsException for slot 5. Because the clone is discarded, slot 0 in the real array is still 0 and cached is untouched. With counts 1, 2, 0 and flags true, true, false after a scan, reset() zeroes all three and sets cached. The next takeChanges returns 2, 2, 0.

These methods only make sense on an instance built with the int constructor. The casts would throw ClassCastException on a preference-backed instance, which is already true of takeChanges. The header comment states which methods need which constructor, so I extend that sentence to name the new ones. I also note in the int constructor's description that the counts start at zero and are meant to change through these methods. The comment inside takeChanges that explains cached as a dirty flag should now say who sets it. Nothing about the preference shape, getState, setState or the entry factories changes, and takeChanges keeps its current return contract.

Tests should pin several behaviours. increment then takeChanges yields code 1 for that slot. The matching decrement then yields code 2. A repeated increment of an already active slot leaves cached unchanged if nothing else is pending. Underflow and out-of-range slots throw and leave both the counts and the flag exactly as they were, including within a mixed batch. Duplicate slots in one call count twice. reset raises the flag only when some slot was previously reported active. A concurrency test could hammer increment and decrement from several threads while another thread calls takeChanges. It would check that the final counts balance and that the sequence of codes for each slot alternates between 1 and 2.

One more detail is the empty call. increment() with no slots touches nothing, leaves cached as it was and returns normally, which seems the least surprising outcome for varargs. On a tracker built with n = 0, any slot index is out of range and throws, while reset() simply does nothing.

@@ -3,7 +3,7 @@
  * by a name, or three parallel arrays that turn per-slot counts into active/inactive transitions.
  * The Object and Serializable fields are cast to whichever shape the constructor stored, so each
  * method works only on an instance built for it: getState and setState need the MeasurementStore
- * constructor, and takeChanges needs the int constructor.
+ * constructor, and takeChanges, increment, decrement and reset need the int constructor.
  */
 package app.measurement;
 
@@ -41,7 +41,8 @@
 
     /**
      * All three arrays share length n: counts, the last seen active state per slot, and the change
-     * codes reused across calls.
+     * codes reused across calls. Counts start at zero and are meant to change only through
+     * increment, decrement and reset.
      */
     public ChangeTracker(final int n) {
         super();
@@ -50,11 +51,28 @@
         this.source = new int[n];
     }
 
+    /**
+     * Adds one to the count of each given slot; a slot listed twice is raised twice. The whole
+     * batch is applied atomically with respect to takeChanges.
+     */
+    public final void increment(final int... slots) {
+        this.adjust(slots, 1L);
+    }
+
+    /**
+     * Subtracts one from the count of each given slot. Throws IllegalStateException, leaving every
+     * count unchanged, if any count would drop below zero.
+     */
+    public final void decrement(final int... slots) {
+        this.adjust(slots, -1L);
+    }
+
     // Per slot: 1 = became active, 2 = became inactive, 0 = unchanged.
     public final int[] takeChanges() {
         synchronized (this) {
-            // cached acts as a dirty flag here; while it is clear the method returns null without
-            // scanning.
+            // cached acts as a dirty flag here; increment, decrement and reset set it when a slot's
+            // active state moves away from the last reported one. While it is clear the method
+            // returns null without scanning.
             if (!this.cached) {
                 return null;
             }
@@ -94,6 +112,47 @@
         }
     }
 
+    /**
+     * Sets every count back to zero; slots last reported as active are reported as inactive by
+     * the next takeChanges.
+     */
+    public final void reset() {
+        synchronized (this) {
+            final long[] array = (long[]) this.storage;
+            final boolean[] seen = (boolean[]) this.state;
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = 0L;
+                if (seen[i]) {
+                    this.cached = true;
+                }
+            }
+        }
+    }
+
+    private void adjust(final int[] slots, final long delta) {
+        synchronized (this) {
+            final long[] array = (long[]) this.storage;
+            // Work on a copy so a bad slot or an underflow leaves every count as it was.
+            final long[] updated = array.clone();
+            for (final int slot : slots) {
+                if (slot < 0 || slot >= updated.length) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (updated.length - 1));
+                }
+                updated[slot] += delta;
+                if (updated[slot] < 0) {
+                    throw new IllegalStateException("count for slot " + slot + " would drop below zero");
+                }
+            }
+            System.arraycopy(updated, 0, array, 0, array.length);
+            final boolean[] seen = (boolean[]) this.state;
+            for (final int slot : slots) {
+                if (array[slot] > 0 != seen[slot]) {
+                    this.cached = true;
+                }
+            }
+        }
+    }
+
     public final com.google.android.gms.internal.measurement.O1 longEntry(final long n, final String s) {
         return new com.google.android.gms.internal.measurement.O1(this, s, n, 0);
     }
